The title of the date picker dialog is a fixed string chosen when the dialog is created, and the title row is hidden when that string is empty. The row can therefore never say anything about the date the user is scrolling to, such as the full date in one line or its weekday. Let the code that opens the dialog optionally supply title text based on the selected year, month and day, correct on opening and updated as the wheels change. It must receive the same values Confirm would deliver. If it supplies no text, the fixed title applies. Dialogs not using this stay as they are.

The title row is decided once, in the middle of `initViews`. If `title` is null or empty, `llTitle` becomes `GONE`; otherwise `tvTitle` gets the string and the row becomes `VISIBLE`. This code reads nothing from the wheels, and the listener that runs on wheel changes only links the lower wheels to the upper ones. A caller who wants a summary of the chosen date above the wheels has no means to show one.

The values such a summary needs are already computed, but only inside the click handler of `btnConfirm`. It takes the names of the three selected items, falls back to "0000" or "00" when a wheel has no selection, and strips the localized unit strings before calling `onConfirm`. The title should be built from exactly these values, because a title that disagrees with the confirmed date is worse than none. So I move the reading into a private `readSelection` that returns a `Triple`, and both the confirm handler and the title use it.

The option itself is a nullable function property, `titleFormatter`, taking year, month and day and returning a `String?`. I prefer a function to a built-in date pattern. The dialog would otherwise have to choose between a plain date, a weekday and some localized wording, and that choice belongs to whoever opens it. The three strings are what the caller already knows from `onConfirm`, so there is no second format to learn.

A constructor parameter looks more natural at first, since every other input arrives that way. However, `onConfirm` is the last parameter and has a function type. A new parameter after it would break a call that passes `onConfirm` as a trailing lambda, while one before it would shift the arguments of a purely positional call. `PickerHelper` constructs this dialog today, and a property with a null default leaves that call valid whichever form it uses.

The property has to be set before the dialog is shown, and its comment says so. `initViews` reads constructor properties such as `title`, so it must run after construction has finished, probably when the dialog is first shown. I do not add a setter that redraws the title, because it would have to deal with being called before the views exist, and nothing here needs the formatter to change while the dialog is open.

The position of the title code matters. Today it runs before the wheels receive their preselected parts, which is harmless for a fixed string. A formatter called at that point would see whatever the wheels hold before preselection. I therefore take the block out of its current place and call a new `refreshTitle` after the preselection and before the listener is attached. For a fixed title the result is the same, because the whole of `initViews` completes in one pass and the row's final state depends only on the title text.

As an example, take a null `title` and a preselected date of 2024, 05 and 31, with a formatter that joins the parts with hyphens. With the present code the title row is `GONE` for as long as the dialog is open, since `title.isNullOrEmpty()` is true. With the new code `refreshTitle` reads the three values, the formatter returns "2024-05-31", and the row is visible with that text when the dialog opens.

Now the user turns the month wheel of that dialog to 06. The listener first passes the June item's `index` and `subIndex` to the day wheel, which probably limits it to 30 days and so moves the selection to 30. If the title were refreshed before that step, it could read "2024-06-31", a date that does not exist. That is why the listener makes its new `onLinked` call at the very end of its method, once the lower wheels have been updated, and the title then reads "2024-06-30".

This depends on a wheel reporting its new `selectedItem` as soon as its range has been set. The existing listener already makes the same assumption, because it adjusts the second wheel and then reads `secondWv?.selectedItem` in the same call to work out the third wheel. I rely on the same behaviour through the picker's own selected-item properties. I still want to confirm on a device that these properties agree with the wheels at that moment, and also straight after the preselection call.

`LinkageSelectedListener` is a nested class without access to the dialog, and its comment says that it works only from the wheels passed in. Turning it into an inner class would let it reach everything in the dialog for the sake of one call. I give it an `onLinked` function instead, so it still does the linking from its arguments and merely announces when it is done. Its comment changes to mention the call, since it now does slightly more than link.

There are three cases for the text. Without a formatter, `refreshTitle` uses the fixed `title`. With a formatter that returns text, that text wins. With a formatter that returns null or an empty string, the fixed `title` is used again, and only if that is empty too does the row become `GONE`. The fallback lets a caller describe some dates specially and keep an ordinary heading for the rest. A caller with no fixed title who returns text only sometimes will see the row come and go, which follows from the existing rule for empty titles.

A wheel that is not visible is still read, exactly as Confirm reads it now. I considered passing blanks for hidden wheels, but then the title and `onConfirm` would receive different values for the same state, and changing what `onConfirm` gets is out of the question. The caller can simply ignore the parts that the dialog does not offer, and the comment on the property tells them that hidden wheels are included.

For dialogs without a formatter, nothing should happen during scrolling that does not happen today. Setting a `TextView`'s text can cause a layout pass, so the function given to the listener checks `titleFormatter` first and leaves a fixed title alone. With a formatter, the title is computed each time the picker calls the listener. I do not compare old and new text, as the work is one short string, although a caller should keep the formatter cheap because it runs on the main thread.

Tests should pin down that a dialog without a formatter shows "Pick a date" for that title and hides the row for null and for an empty string. With a formatter, they should check the title on opening, after a change on each wheel, and after a month change that shortens the day range. The day wheel deserves its own case, because the update depends on the picker calling the listener for the last wheel too. A final case should confirm that `onConfirm` receives the same three strings that the formatter was last given.

@@ -3,6 +3,7 @@
  * many appear. initViews sets up the LinkagePickerView with the level list and provider, styles
  * it, preselects the localized selectedItem parts, and attaches a listener. When an upper wheel
  * changes, that listener passes the upper wheel's index and subIndex to each visible lower wheel.
+ * The title row shows the fixed title, or text that follows the wheels if titleFormatter is set.
  * Confirm reads the selected names, strips the localized unit strings, hands the three values to
  * onConfirm and dismisses. The cancel button and system cancels reach onCancel through the cancel
  * listener.
@@ -35,6 +36,16 @@
     private val onConfirm: ((year: String, month: String, day: String) -> Unit)?
 ) : BaseDialog(activity) {
 
+    /**
+     * Optional source of a title that follows the wheels. It is given the same year, month and day
+     * that onConfirm would receive at that moment, including the values of hidden wheels, and its
+     * result is shown in the title row. A null or empty result falls back to the fixed title.
+     *
+     * Set it before the dialog is shown. It runs on the main thread each time the picker reports a
+     * wheel change, so it should be cheap.
+     */
+    var titleFormatter: ((year: String, month: String, day: String) -> String?)? = null
+
     override fun getLayoutResId() = R.layout.fin_applet_datetime_picker_dialog
 
     override fun initViews() {
@@ -114,15 +125,6 @@
         // 设置条目间距
         findViewById<LinkagePickerView>(R.id.lpv).setLineSpacing(17F)
 
-
-        // A null or empty title hides the whole title row instead of showing a blank one.
-        if (title.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-        }
-
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             // Calls cancel() rather than dismiss() so that the cancel listener, and with it
             // onCancel, runs.
@@ -130,19 +132,9 @@
         }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // A wheel that reports no selected item falls back to these fixed zero-filled strings.
-            val year = (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
-            val month =
-                (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LinkageItem?)?.name ?: "00"
-            val day = (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LinkageItem?)?.name ?: "00"
-
-            // Each value has its localized unit string removed, so an item named 2024 followed by
-            // the year string arrives as 2024.
-            onConfirm?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
-            )
+            // Read the same way as for titleFormatter, so a formatted title matches the result.
+            val (year, month, day) = readSelection()
+            onConfirm?.invoke(year, month, day)
 
             // Uses dismiss() so that onCancel is not called after a confirmed choice.
             dismiss()
@@ -156,16 +148,67 @@
             DatePickerUtils.localizeDate(activity, selectedItem.third),
             true
         )
-        // Attached last, after the preselection above is in place.
+        // Shown only now, because a formatted title is built from the preselected wheels.
+        refreshTitle()
+
+        // Attached last, after the preselection and the first title are in place. A fixed title
+        // does not depend on the wheels, so it is not set again.
         findViewById<LinkagePickerView>(R.id.lpv).setOnLinkageSelectedListener(
-            LinkageSelectedListener()
-        )
-    }
-
-    /**
-     * Keeps no state, so each wheel change is worked out only from the wheels passed in.
-     */
-    private class LinkageSelectedListener : OnLinkageSelectedListener {
+            LinkageSelectedListener {
+                if (titleFormatter != null) {
+                    refreshTitle()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the year, month and day that the wheels currently stand on. Hidden wheels are read
+     * like visible ones.
+     */
+    private fun readSelection(): Triple<String, String, String> {
+        val picker = findViewById<LinkagePickerView>(R.id.lpv)
+
+        // A wheel that reports no selected item falls back to these fixed zero-filled strings.
+        val year = (picker.linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
+        val month = (picker.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
+        val day = (picker.linkage3SelectedItem as LinkageItem?)?.name ?: "00"
+
+        // Each value has its localized unit string removed, so an item named 2024 followed by
+        // the year string arrives as 2024.
+        return Triple(
+            year.replace(context.getString(R.string.fin_time_picker_year), ""),
+            month.replace(context.getString(R.string.fin_time_picker_month), ""),
+            day.replace(context.getString(R.string.fin_time_picker_day), "")
+        )
+    }
+
+    /**
+     * Fills the title row from titleFormatter, or from the fixed title if that gives no text.
+     */
+    private fun refreshTitle() {
+        val formatted = titleFormatter?.let { format ->
+            val (year, month, day) = readSelection()
+            format(year, month, day)
+        }
+        val text = if (formatted.isNullOrEmpty()) title else formatted
+
+        // A null or empty text hides the whole title row instead of showing a blank one.
+        if (text.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvTitle).text = text
+            findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps no selection state, so each wheel change is worked out only from the wheels passed in.
+     * onLinked runs after every change, once the lower wheels have been updated.
+     */
+    private class LinkageSelectedListener(
+        private val onLinked: () -> Unit
+    ) : OnLinkageSelectedListener {
 
         override fun a(
             firstWv: WheelView,
@@ -192,6 +235,8 @@
                     WheelView.e_2.CANT_SCROLL
                 )
             }
+            // Called last, so that the selection is read only after the lower wheels have adapted.
+            onLinked()
         }
     }
 }
